When a second pack is loaded on top of the first, every entry it carries is simply appended to the index, even when an entry with the same file name is already indexed. The lookup scans the index from the start, so the older entry probably keeps winning and a later pack cannot replace a file from an earlier one. Update or patch packs need later packs to take precedence for names they share with packs already loaded. New names should still be added after the existing entries, and entries that are not duplicated should keep their current positions.

Today addPackedData reads the new pack's header into local arrays. It then builds merged arrays sized this.names.length + names.length, copies the loaded entries into the front and copies the new entries behind them. It never compares names. If the new pack contains a file name that is already indexed, the index ends up holding two entries with that name. The lookup walks reader.names from index 0 and compares with equals, taking packPath, dataOffset, offsets and lens from the matching slot. It probably stops at the first match, so the entry from the earlier pack shadows the newer one. That makes a later pack useless for replacing a file, which is the most natural reason to load more than one pack.

The fix belongs in the merge itself and not in the lookup. The lookup lives elsewhere and relies only on the parallel arrays. If the index never holds a stale duplicate for a replaced name, every reader of those arrays gets the newest data without knowing about the rule. The other option would be to keep appending and make the search run from the end. That would leave dead entries in the arrays and would quietly invert the meaning of every first-match loop over them, so I prefer to keep one live entry per replaced name.

I am adding a public indexOf(String name) that returns the first index whose name equals the argument, or -1. It returns -1 when names is still null, so it is safe to call before anything is loaded. In addPackedData I first resolve every new entry against the current index and store the result in an existing array, counting the entries that found no match as added. The merged arrays are then sized this.names.length + added rather than the full sum. The copy of the loaded entries stays exactly as it is, so every untouched entry keeps its index. The second loop no longer computes i - this.names.length. It writes each new entry either into its existing slot or into the next free slot starting at this.names.length. A replaced slot takes all five values from the new pack, including packPath and dataOffset, so the stream is opened from the newer pack at the right position.

Here is an example. Loaded names are a, b, c, d, and the new pack holds b, e, f. Under the present lines the arrays grow to 7, b sits at 1 and again at 4, and a lookup of b probably resolves to index 1, the old pack. Under the new lines existing becomes 1, -1, -1 and added is 2, so the arrays have length 6. Index 1 now carries the new pack's path, offset, length and data offset for b, and e and f occupy indexes 4 and 5. If the new pack holds only names not yet indexed, say e, f, g on top of four entries, both versions give arrays of 7 with the new entries at 4 to 6, so that case is unchanged.

There are some edge cases. If two entries inside the same new pack share a name that is not yet indexed, both resolve to -1 and both are appended. That matches what happens today. Resolution happens against the index as it stood before the merge, so the in-pack duplicates do not replace each other. If the loaded index already holds a duplicate from an earlier pack, indexOf returns the first one. The first one is the slot the lookup probably uses, so replacing it is what changes the visible result. The first pack still goes through unZip, which knows nothing about earlier packs and needs no change.

The failure guarantee survives. indexOf only reads the fields, and the fields are reassigned only after both loops finish, so an exception while reading the header still leaves the previous index intact, as the existing comment says. The comment in front of the merged arrays describes the old 4 plus 3 gives 7 arithmetic, so I am rewriting it with the replacement case. The header comment at the top of the class says addPackedData appends each later pack's entries, which is no longer the whole story, so that changes too.

Callers keep working. They check reader.names for null, loop over reader.names.length and index the five arrays in parallel, and all five arrays still have the same length after the merge.

A test should load two packs where the second repeats one name. It should check that the index length equals the first pack's size plus the number of new names. It should check that the repeated name's packPath, offsets, lens and dataOffset come from the second pack at the original index. It should also check that names missing from the second pack keep their positions and values.

@@ -1,7 +1,8 @@
 /*
  * Builds the pack index that CatFileReader.getStream searches, stored as five parallel arrays
- * indexed by entry. unZip replaces the index with one pack's header. addPackedData appends each
- * later pack's entries behind those already loaded. Every pack is opened with
+ * indexed by entry. unZip replaces the index with one pack's header. addPackedData merges each
+ * later pack in: an entry whose name is already indexed is replaced in place, and the rest are
+ * appended behind those already loaded. Every pack is opened with
  * CatFileReader.read(path), which follows its global read location.
  */
 package com.brivavan.android.resource;
@@ -88,13 +89,24 @@
 
 			din.close();
 
-			// Existing entries are copied first and new ones after them: 4 loaded and 3 new give
-			// arrays of 7, with the new entries at indexes 4 to 6.
-			String[] tnames = new String[this.names.length + names.length];
-			int[] toffsets = new int[this.names.length + names.length];
-			int[] tlens = new int[this.names.length + names.length];
-			int[] tdataOffset = new int[this.names.length + names.length];
-			String[] tpackPath = new String[this.names.length + names.length];
+			// An entry whose name is already indexed replaces the older entry in its slot, so a later
+			// pack can patch files of an earlier one. Existing entries are copied first and the other
+			// new ones after them: 4 loaded and 3 new, one of them reusing a loaded name, give arrays
+			// of 6, with the two added entries at indexes 4 and 5.
+			int[] existing = new int[size];
+			int added = 0;
+			for (int i = 0; i < size; i++) {
+				existing[i] = indexOf(names[i]);
+				if (existing[i] < 0) {
+					added++;
+				}
+			}
+
+			String[] tnames = new String[this.names.length + added];
+			int[] toffsets = new int[this.names.length + added];
+			int[] tlens = new int[this.names.length + added];
+			int[] tdataOffset = new int[this.names.length + added];
+			String[] tpackPath = new String[this.names.length + added];
 
 			for (int i = 0; i < this.names.length; i++) {
 				tnames[i] = this.names[i];
@@ -104,12 +116,14 @@
 				tpackPath[i] = this.packPath[i];
 			}
 
-			for (int i = this.names.length; i < (this.names.length + names.length); i++) {
-				tnames[i] = names[i - this.names.length];
-				toffsets[i] = offsets[i - this.names.length];
-				tlens[i] = lens[i - this.names.length];
-				tdataOffset[i] = dataOffset[i - this.names.length];
-				tpackPath[i] = packPath[i - this.names.length];
+			int next = this.names.length;
+			for (int i = 0; i < size; i++) {
+				int slot = existing[i] >= 0 ? existing[i] : next++;
+				tnames[slot] = names[i];
+				toffsets[slot] = offsets[i];
+				tlens[slot] = lens[i];
+				tdataOffset[slot] = dataOffset[i];
+				tpackPath[slot] = packPath[i];
 			}
 
 			// The fields are reassigned only after the merge completes, so a failed read keeps the
@@ -125,4 +139,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first entry named name, or -1 when no loaded pack holds it.
+	 */
+	public int indexOf(String name) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
